The text input dialog looks up and sets both button colors again whenever it returns to the foreground, although the same dialog still has them. Color the buttons once for each dialog created, so resuming does no repeated work on the main thread. A recreated dialog must still get its colors.

onStart fetches both buttons, resolves a fallback color from resources wherever positiveColor or negativeColor is null, and calls setTextColor twice. It also casts dialog to AlertDialog a second time. A DialogFragment goes through onStart not only when the dialog first appears but also each time the user comes back to the app, and then the framework shows the same dialog object again. Its buttons still have the colors from the first pass, so everything after super.onStart() is wasted. The saving per resume is small, but it falls on the main thread just as the screen is coming back.

I keep the coloring in onStart, because the buttons of an AlertDialog are only available once it has been shown. A show listener would also run once, but its callback is posted, so the default colors could appear for a frame. A private boolean is enough, and unlike remembering the colored dialog it holds no reference to an old one.

The flag must not last for the fragment's whole life. One fragment instance can build a second dialog, for example after a detach and attach, so onCreateDialog clears the flag beside the fresh inflate. I set it only after both setTextColor calls, so a start that throws midway does not count as done. There is one visible difference: a color that other code puts on a button later now survives a resume, and a fallback color whose resource value changes under a living dialog is not picked up until the dialog is recreated. I accept that, since the dialog's other content is also fixed at creation.

With both colors null, opening the dialog and returning to it twice means three onStart calls: today six color lookups and six setTextColor calls, afterwards two of each. If the dialog is then rebuilt, the next start colors the new buttons. A test should pin down both cases: a button recolored by hand keeps its color through stop and start, and a recreated dialog has the expected colors.

@@ -26,7 +26,14 @@
     var v: View? = null
     var editText: EditText? = null
 
+    /**
+     * True once onStart has colored the buttons of the current dialog. onCreateDialog clears it,
+     * because a new dialog comes with new, uncolored buttons.
+     */
+    private var buttonsColored = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        buttonsColored = false
         return activity?.let { activity ->
             v = View.inflate(getActivity(), R.layout.mtk_edittext_dialog_layout, null)
 
@@ -84,6 +91,12 @@
     override fun onStart() {
         super.onStart()
 
+        // onStart runs again each time the app returns to the foreground, but the dialog is still
+        // the same one and its buttons keep their colors.
+        if (buttonsColored) {
+            return
+        }
+
         val dialog: AlertDialog = dialog as AlertDialog
         val b = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // A null positiveColor falls back to the primary color, and a null negativeColor to the
@@ -91,8 +104,9 @@
         b.setTextColor(positiveColor ?: requireContext().getColor(R.color.mtk_common_primaryColor))
 
         // The negative button always exists here, because onCreateDialog always adds one.
-        val d: AlertDialog = dialog as AlertDialog
-        val cancelBtn: Button = d.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val cancelBtn: Button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         cancelBtn.setTextColor(negativeColor ?: requireContext().getColor(R.color.mtk_common_base2TextColor))
+
+        buttonsColored = true
     }
 }
